The card list always draws bank icons in the same style. The adapter already picks between two icon variants per bank, but the value that chooses between them is fixed when the adapter is built, and no caller can change it, so the second variant is never shown. Callers should be able to switch the icon style of the whole list at any time and have the visible rows redraw. The bank-to-icon mapping is also a very long hand-copied conditional that is hard to extend safely. It should become easy to maintain, while every bank name still gets exactly the icon it gets today.

Today getView resets the face image to other_cx and then runs a chain of nearly sixty if/else-if branches against the bank name. Every branch has the same shape: a contains test on one or two keys, then setImageResource with a conditional that picks the bank's _cx drawable when mCheckState is 1 and its _xy drawable otherwise. The only thing that differs between branches is the key text and the drawable prefix.

mCheckState is private, starts at 1, and nothing in the adapter ever assigns it again. So every _xy branch of that conditional is dead: half of the drawable names in the chain can never be requested. The class comment and the field comment describe the field as choosing between two variants, which suggests that choosing was intended. What is missing is a way for the owner of the list to change it. The only use elsewhere in the program builds the adapter with a list and a context and later calls setData, so a new public method is additive and breaks nothing.

The chain is also the larger maintenance problem. Adding a bank means copying a branch and editing three strings without mistakes, and the order of the branches carries meaning because the first contains match wins. That ordering rule is currently documented only in a comment above the chain, with no structure that makes it obvious. Since the key and prefix are the only varying parts, the natural fix is data rather than code. I will use an ordered table of key and base-name pairs, plus one lookup that walks it and builds the drawable name from the base and the current state.

I am choosing a two-column String array table over a map. A HashMap would lose the order, and order decides which of two overlapping keys wins. A LinkedHashMap would keep the order, but it cannot hold the same base twice under different keys any more clearly than rows can. It would also need a new import and an initialiser block. A plain array of rows keeps first-match semantics trivially: the loop returns on the first row whose key the bank name contains, just as the else-if chain stops at its first true test.

Two branches today test two keys joined by ||: the gf branch and the pf branch. I split each of them into two consecutive rows with the same base. Both keys of a pair sit at the same point in the order, and nothing lies between them. So a name matching either key still reaches that base before any later row, and the first-match result is identical.

The fallback must stay exactly as it is. An empty bank name, or one matching no key, shows other_cx. It does so regardless of mCheckState, because the present code sets other_cx unconditionally and there is no other_xy in that code. I keep that name in a single constant and document that it has no _xy variant, so nobody "fixes" it into a drawable that may not exist. Is.isNoEmpty is still the guard for an empty name, so a null or empty name falls straight through to the default as before.

I put the lookup in a private method that returns a resource id, and getView makes a single setImageResource call with that id. Today a matched row gets two setImageResource calls, first other_cx and then the bank icon. Now it gets one. The image that finally shows is the same in every case. A recycled row still cannot keep the previous card's icon, because the method always returns some id. I rewrite the comment above that call, since its old wording about the earlier reset and about which numbered test a name hits would no longer be true.

The drawable name is built as the base plus "_cx" when mCheckState is 1 and "_xy" otherwise. That is the same condition the chain uses, so the rule "1 means _cx, anything else means _xy" is unchanged. Resolution still goes through MResource.getIdByName with the "drawable" type, called in the same form the file already uses. If a drawable is missing, the result is whatever that helper returns today for any other name.

The new setter changes mCheckState and calls notifyDataSetChanged, so the list view calls getView again for the visible rows and they pick up the other variant. I skip the notify when the value does not change, which avoids a pointless full redraw when a caller sets the same state repeatedly. I also add a small getter, so a caller that toggles can read the current value instead of tracking it separately. The initial value stays 1, so an adapter nobody touches draws exactly what it draws now.

I also reword the field comment, the class comment and the table comment to match. The field comment says the value is changed through the setter. The class comment says the state can be switched by callers and that the keys live in one ordered table. The table comment keeps the ordering warning the old chain comment carried: a row above another whose key it is a substring of would take that row's names, so narrower keys belong higher up.

A few concrete cases show the behaviour. Take a bank name containing the first key in the table, the row with base zs. Today it shows zs_cx and can never show anything else. With the new code it shows zs_cx at first and zs_xy after setCheckState(2), and zs_cx again after setCheckState(1). A bank name that matches no key shows other_cx today and after the change, under both states. A name containing the second key of the gf pair, but not the first, matches the second gf row and gets gf_cx or gf_xy, just as the || branch gave it.

I check the copied order against the chain row by row, because this is where a rewrite like this can silently change results. The same fifty-eight keys must appear in the same sequence, with the two || pairs expanded in place. The broad keys such as the short two-character ones must stay where they are, so they do not start catching names they used to miss, or stop catching names they used to take. I add no key and change no base name. The masking of the card number, the remark-derived title, the default marker and the holder setup are all untouched.

A test should pin down the order and the default. For each key, a name equal to that key should map to the expected base with _cx under state 1 and _xy under state 2. For overlapping names, the result should be the earlier row. An empty name, a null name and an unmatched name should give other_cx under both states. Calling the setter with the current value should not trigger a redraw, while a new value should. Building the adapter and calling setData with no setter call should produce the same icons as before.

@@ -5,8 +5,9 @@
  * the row from the bean at that position: a masked card number, either the img marker or a title
  * cut from the remark, and a bank icon chosen by matching the bank name. setData replaces the
  * backing list and asks the list view to redraw, so getCount, getItem and getView all read
- * whichever list was set last. The mCheckState field decides which of two drawable variants every
- * bank icon uses.
+ * whichever list was set last. The check state, which callers can switch at any time through
+ * setCheckState, decides which of two drawable variants every matched bank icon uses; the bank
+ * keys and their drawable base names live in one ordered table.
  */
 package com.brivolix.rongzhixin.Adapter;
 
@@ -37,9 +38,82 @@
 
     /**
      * Chooses the icon variant in getView: the value 1 picks each bank's _cx drawable, and any
-     * other value picks its _xy drawable. It starts at 1.
+     * other value picks its _xy drawable. It starts at 1 and is changed through setCheckState.
      */
     private int mCheckState = 1;
+
+    /**
+     * Drawable shown when the bank name is empty or matches no key. It is used whatever the check
+     * state is, since it has no _xy variant.
+     */
+    private static final String DEFAULT_BANK_ICON = "other_cx";
+
+    /**
+     * Pairs of a key looked for in the bank name and the base drawable name that "_cx" or "_xy"
+     * is appended to. Rows are tested in this order and the first key the name contains wins, so
+     * a key placed above a narrower key that contains it would take that key's rows. Two rows may
+     * share one base when a bank is known under two keys.
+     */
+    private static final String[][] BANK_ICONS = {
+            {"招商银行", "zs"},
+            {"中国银行", "zg"},
+            {"光大银行", "gd"},
+            {"广发银行", "gf"},
+            {"广东发展银行", "gf"},
+            {"工商银行", "gs"},
+            {"华夏银行", "hx"},
+            {"建设银行", "js"},
+            {"交通银行", "jt"},
+            {"民生银行", "ms"},
+            {"农业银行", "ny"},
+            {"平安银行", "pa"},
+            {"浦东发展", "pf"},
+            {"浦发银行", "pf"},
+            {"广州银行", "gz"},
+            {"兴业银行", "xy"},
+            {"中信银行", "zx"},
+            {"北京银行", "bj"},
+            {"东莞银行", "dg"},
+            {"邮政", "yz"},
+            {"包商", "bs"},
+            {"鄞州", "jz"},
+            {"宁波银行", "lb"},
+            {"上海银行", "sh"},
+            {"泰隆", "tl"},
+            {"台州银行", "tz"},
+            {"贵阳银行", "gy"},
+            {"安徽省农村信用社", "ans"},
+            {"北京农村商业银行", "bns"},
+            {"大连银行", "dl"},
+            {"东莞农村商业银行", "dns"},
+            {"福建省农村信用社", "fnx"},
+            {"广西农村信用社", "gnx"},
+            {"广州农村商业银行", "gns"},
+            {"哈尔滨银行", "heb"},
+            {"海南省农村信用社", "hnx"},
+            {"邯郸市商业银行", "hs"},
+            {"汉口银行", "hk"},
+            {"杭州银行", "hz"},
+            {"恒丰银行", "hf"},
+            {"徽商银行", "hsy"},
+            {"吉林农村信用社", "jl"},
+            {"吉林银行", "jly"},
+            {"江苏省农村信用社", "jnx"},
+            {"江苏银行", "jsy"},
+            {"昆仑银行", "kl"},
+            {"柳州银行", "lz"},
+            {"龙江银行", "lj"},
+            {"南京银行", "nj"},
+            {"厦门银行", "xm"},
+            {"上海农商银行", "sn"},
+            {"天津银行", "tj"},
+            {"乌海银行", "wh"},
+            {"云南省农村信用社", "yn"},
+            {"浙江省农村信用社", "zj"},
+            {"浙商银行", "zsy"},
+            {"重庆农村商业银行", "cq"},
+            {"重庆银行", "cqy"}
+    };
 
     /**
      * Keeps the given list itself rather than a copy, so the caller's later changes to it appear
@@ -60,6 +134,23 @@
         // and getView again against the new list.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every matched bank icon between its _cx drawable (value 1) and its _xy drawable
+     * (any other value) and redraws the list when the value actually changes. Rows whose bank
+     * matches no key keep other_cx either way.
+     */
+    public void setCheckState(int checkState) {
+        if (mCheckState == checkState) {
+            return;
+        }
+        mCheckState = checkState;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckState() {
+        return mCheckState;
     }
 
     @Override
@@ -163,135 +254,28 @@
             }
         }
 
-        // The icon is picked by substring match against the bank name. The first branch whose key
-        // the name contains wins, so a broader key placed above a narrower one would take its
-        // rows. When no key matches, or the name is empty, face shows the layout's other_cx.
-        viedHolder.face.setImageResource(MResource.getIdByName(context,"drawable","other_cx"));
-        // face has already been set to other_cx just above, so a recycled row never keeps the
-        // previous card's bank icon when no key below matches.
-        String cardType = dataBean.getBankName();
-        if (Is.isNoEmpty(cardType)) {
-            // Matching uses contains, not equality. "中国工商银行" has neither this key nor "中国银行" as a
-            // run of characters, so it matches "工商银行" at the fifth test and gets gs_cx while
-            // mCheckState is 1.
-            if (cardType.contains("招商银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","zs_cx"):MResource.getIdByName(context,"drawable","zs_xy"));
-            } else if (cardType.contains("中国银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","zg_cx"):MResource.getIdByName(context,"drawable","zg_xy"));
-            } else if (cardType.contains("光大银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","gd_cx"):MResource.getIdByName(context,"drawable","gd_xy"));
-            } else if (cardType.contains("广发银行") || cardType.contains("广东发展银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","gf_cx"):MResource.getIdByName(context,"drawable","gf_xy"));
-            } else if (cardType.contains("工商银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","gs_cx"):MResource.getIdByName(context,"drawable","gs_xy"));
-            } else if (cardType.contains("华夏银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","hx_cx"):MResource.getIdByName(context,"drawable","hx_xy"));
-            } else if (cardType.contains("建设银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","js_cx"):MResource.getIdByName(context,"drawable","js_xy"));
-            } else if (cardType.contains("交通银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","jt_cx"):MResource.getIdByName(context,"drawable","jt_xy"));
-            } else if (cardType.contains("民生银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","ms_cx"):MResource.getIdByName(context,"drawable","ms_xy"));
-            } else if (cardType.contains("农业银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","ny_cx"):MResource.getIdByName(context,"drawable","ny_xy"));
-            } else if (cardType.contains("平安银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","pa_cx"):MResource.getIdByName(context,"drawable","pa_xy"));
-            } else if (cardType.contains("浦东发展") || cardType.contains("浦发银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","pf_cx"):MResource.getIdByName(context,"drawable","pf_xy"));
-            } else if (cardType.contains("广州银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","gz_cx"):MResource.getIdByName(context,"drawable","gz_xy"));
-            } else if (cardType.contains("兴业银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","xy_cx"):MResource.getIdByName(context,"drawable","xy_xy"));
-            } else if (cardType.contains("中信银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","zx_cx"):MResource.getIdByName(context,"drawable","zx_xy"));
-            } else if (cardType.contains("北京银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","bj_cx"):MResource.getIdByName(context,"drawable","bj_xy"));
-            } else if (cardType.contains("东莞银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","dg_cx"):MResource.getIdByName(context,"drawable","dg_xy"));
-            } else if (cardType.contains("邮政")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","yz_cx"):MResource.getIdByName(context,"drawable","yz_xy"));
-            } else if (cardType.contains("包商")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","bs_cx"):MResource.getIdByName(context,"drawable","bs_xy"));
-            } else if (cardType.contains("鄞州")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","jz_cx"):MResource.getIdByName(context,"drawable","jz_xy"));
-            } else if (cardType.contains("宁波银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","lb_cx"):MResource.getIdByName(context,"drawable","lb_xy"));
-            } else if (cardType.contains("上海银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","sh_cx"):MResource.getIdByName(context,"drawable","sh_xy"));
-            } else if (cardType.contains("泰隆")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","tl_cx"):MResource.getIdByName(context,"drawable","tl_xy"));
-            } else if (cardType.contains("台州银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","tz_cx"):MResource.getIdByName(context,"drawable","tz_xy"));
-            } else if (cardType.contains("贵阳银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","gy_cx"):MResource.getIdByName(context,"drawable","gy_xy"));
-            } else if (cardType.contains("安徽省农村信用社")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","ans_cx"):MResource.getIdByName(context,"drawable","ans_xy"));
-            } else if (cardType.contains("北京农村商业银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","bns_cx"):MResource.getIdByName(context,"drawable","bns_xy"));
-            } else if (cardType.contains("大连银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","dl_cx"):MResource.getIdByName(context,"drawable","dl_xy"));
-            } else if (cardType.contains("东莞农村商业银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","dns_cx"):MResource.getIdByName(context,"drawable","dns_xy"));
-            } else if (cardType.contains("福建省农村信用社")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","fnx_cx"):MResource.getIdByName(context,"drawable","fnx_xy"));
-            } else if (cardType.contains("广西农村信用社")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","gnx_cx"):MResource.getIdByName(context,"drawable","gnx_xy"));
-            } else if (cardType.contains("广州农村商业银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","gns_cx"):MResource.getIdByName(context,"drawable","gns_xy"));
-            } else if (cardType.contains("哈尔滨银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","heb_cx"):MResource.getIdByName(context,"drawable","heb_xy"));
-            } else if (cardType.contains("海南省农村信用社")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","hnx_cx"):MResource.getIdByName(context,"drawable","hnx_xy"));
-            } else if (cardType.contains("邯郸市商业银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","hs_cx"):MResource.getIdByName(context,"drawable","hs_xy"));
-            } else if (cardType.contains("汉口银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","hk_cx"):MResource.getIdByName(context,"drawable","hk_xy"));
-            } else if (cardType.contains("杭州银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","hz_cx"):MResource.getIdByName(context,"drawable","hz_xy"));
-            } else if (cardType.contains("恒丰银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","hf_cx"):MResource.getIdByName(context,"drawable","hf_xy"));
-            } else if (cardType.contains("徽商银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","hsy_cx"):MResource.getIdByName(context,"drawable","hsy_xy"));
-            } else if (cardType.contains("吉林农村信用社")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","jl_cx"):MResource.getIdByName(context,"drawable","jl_xy"));
-            } else if (cardType.contains("吉林银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","jly_cx"):MResource.getIdByName(context,"drawable","jly_xy"));
-            } else if (cardType.contains("江苏省农村信用社")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","jnx_cx"):MResource.getIdByName(context,"drawable","jnx_xy"));
-            } else if (cardType.contains("江苏银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","jsy_cx"):MResource.getIdByName(context,"drawable","jsy_xy"));
-            } else if (cardType.contains("昆仑银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","kl_cx"):MResource.getIdByName(context,"drawable","kl_xy"));
-            } else if (cardType.contains("柳州银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","lz_cx"):MResource.getIdByName(context,"drawable","lz_xy"));
-            } else if (cardType.contains("龙江银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","lj_cx"):MResource.getIdByName(context,"drawable","lj_xy"));
-            } else if (cardType.contains("南京银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","nj_cx"):MResource.getIdByName(context,"drawable","nj_xy"));
-            } else if (cardType.contains("厦门银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","xm_cx"):MResource.getIdByName(context,"drawable","xm_xy"));
-            } else if (cardType.contains("上海农商银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","sn_cx"):MResource.getIdByName(context,"drawable","sn_xy"));
-            } else if (cardType.contains("天津银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","tj_cx"):MResource.getIdByName(context,"drawable","tj_xy"));
-            } else if (cardType.contains("乌海银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","wh_cx"):MResource.getIdByName(context,"drawable","wh_xy"));
-            } else if (cardType.contains("云南省农村信用社")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","yn_cx"):MResource.getIdByName(context,"drawable","yn_xy"));
-            } else if (cardType.contains("浙江省农村信用社")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","zj_cx"):MResource.getIdByName(context,"drawable","zj_xy"));
-            } else if (cardType.contains("浙商银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","zsy_cx"):MResource.getIdByName(context,"drawable","zsy_xy"));
-            } else if (cardType.contains("重庆农村商业银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","cq_cx"):MResource.getIdByName(context,"drawable","cq_xy"));
-            } else if (cardType.contains("重庆银行")) {
-                viedHolder.face.setImageResource(mCheckState == 1 ? MResource.getIdByName(context,"drawable","cqy_cx"):MResource.getIdByName(context,"drawable","cqy_xy"));
-            }
-
-        }
+        // The icon comes from bankIconRes, which tests the bank name against BANK_ICONS in order
+        // and falls back to other_cx, so a recycled row never keeps the previous card's bank icon.
+        viedHolder.face.setImageResource(bankIconRes(dataBean.getBankName()));
         // When a view was recycled, this is the same view that was passed in, now refilled for
         // this position.
         return convertView;
+    }
+
+    /**
+     * Returns the drawable id for a bank name. The first BANK_ICONS row whose key the name
+     * contains gives the base, suffixed _cx when mCheckState is 1 and _xy otherwise. An empty
+     * name, or one matching no key, gives other_cx whatever the state.
+     */
+    private int bankIconRes(String bankName) {
+        if (Is.isNoEmpty(bankName)) {
+            for (String[] row : BANK_ICONS) {
+                if (bankName.contains(row[0])) {
+                    return MResource.getIdByName(context,"drawable",row[1] + (mCheckState == 1 ? "_cx" : "_xy"));
+                }
+            }
+        }
+        return MResource.getIdByName(context,"drawable",DEFAULT_BANK_ICON);
     }
 
     /**
